Switching between the list and grid layout of the recordings screen always throws the user back to the top of the list. If I have scrolled down to an older recording and tap the layout switch, I have to find that recording again. The switch should keep the recording that was first on screen in view, at roughly the same height, in both directions. The grid column count for phones and tablets should stay exactly as it is, and the saved "listMode" preference should keep its current values.

The switch layout's click listener calls fileViewerAdapter.toggleItemViewType(). When that returns true it sets a fresh LinearLayoutManager on mRecyclerView and stores 100 under "listMode". Otherwise it sets a fresh GridLayoutManager and stores 101. The grid gets 4 columns when Util.screenSize(getActivity()) is at least 720, 3 when it is at least 600, and 2 otherwise. After that, notifyDataSetChanged() rebinds every row.

The problem comes from handing a brand-new layout manager to the RecyclerView. The scroll position lives in the old manager, and the new one starts with no anchor, so it lays out from the first item. Nothing in the listener reads where the user was before the swap. Every toggle therefore lands at the start of the list, whatever the user was looking at.

Here is a concrete case. Take a phone grid with 2 columns, scrolled so the row holding positions 10 and 11 is at the top, with that row 30 pixels above the padded top edge. After a tap today, the new LinearLayoutManager shows position 0 at the top. What I want is position 10 at the top of the list, still 30 pixels above the edge.

The fix is to capture the anchor from the outgoing manager just before the swap and apply it to the incoming one. Both managers the screen uses are LinearLayoutManager instances, because GridLayoutManager extends it. So findFirstVisibleItemPosition() on the current manager gives the adapter position of the first item on screen. findViewByPosition() gives its view, and that view's getTop() minus the RecyclerView's top padding is the offset. After setLayoutManager I call scrollToPositionWithOffset(position, offset) on the new manager. This records a pending position that the next layout pass uses as its anchor. The notifyDataSetChanged() that the listener already issues triggers exactly that layout, so the pending target should survive the rebind. LinearLayoutManager checks a pending position against the item count when it lays out, so a stale index should not crash.

I read the manager from mRecyclerView.getLayoutManager() on purpose. onViewCreated builds a separate reversed WrapContentLinearLayoutManager and passes it to the adapter's constructor, but that manager is not the one laying out the RecyclerView. Asking it for a visible position would give nothing useful. The manager installed on the view is the only one that knows what is on screen.

The code suggests two other ways. One is to keep a single GridLayoutManager and change its span count to 1 for list mode. That would keep the scroll state for free, but it changes which class lays out list mode. The adapter and the saved "listMode" flow are built around a plain LinearLayoutManager in list mode, and I would rather not change that for a scrolling fix. The other is to copy the outgoing manager's onSaveInstanceState() Parcelable into the incoming one. That state is meant for restoring the same manager and carries fields such as the layout direction. Feeding it across manager types depends on internals I should not rely on. Position plus offset uses only public API and says exactly what I mean.

The grid column choice appears twice: once in onViewCreated when restoring grid mode, and once in the listener. The listener now needs the grid manager as a value to pass into the swap, so I pull the column choice into one method that returns a GridLayoutManager. It keeps the same thresholds and counts, 4 from 720, 3 from 600, 2 otherwise, and both places call it. Util.screenSize is still called inline and compared as before, so nothing depends on its exact return type.

There are a few edge cases. If the RecyclerView has no manager, or no child is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. In that case I skip the scroll and the new manager starts at the top, as it does today. The switch is hidden by showEmptyView() when there are no recordings, so an empty list should not normally reach the listener anyway. When the first item's view cannot be found, the offset stays 0 and only the position is kept. That is still far better than jumping to the top.

Going from list to grid has one wrinkle. Say the list shows position 7 first and the grid has 2 columns. GridLayoutManager probably aligns its anchor to the start of the span row, so the top row will hold positions 6 and 7. The recording the user was looking at is still in the first row, just not necessarily in the first cell. I accept that, because the grid cannot put 7 in the first column without reflowing every row.

Nothing visible to callers changes. The preference values 100 and 101, the icons chosen from images, the moment the preference is written, and the notifyDataSetChanged() call all stay where they are. The adapter still drives selectToolbarVisible, showEmptyView, hideEmptyView and normalToolbarVisible exactly as before. The new helpers are called only from this fragment, so nothing outside relies on them. I also update the listener's comment and the class header to say that the first visible recording is kept across the switch, so neither describes the old jump.

Rotation and recreation are not part of this work. In onViewCreated the RecyclerView already has its layout manager set before view state is restored, and it carries an id. RecyclerView should therefore restore its own manager's state there, and I leave that path alone apart from using the shared grid method.

An instrumented test should start with enough recordings to scroll and grid mode active. It scrolls the RecyclerView to position 10, clicks switch_layout, and asserts that the LinearLayoutManager's findFirstVisibleItemPosition() is 10. It then clicks again and asserts that the grid's first visible position is the start of the row containing 10. A second case scrolls to the top, toggles, and expects position 0 with no offset drift. A third checks that the column count after toggling into grid still matches the screen-size thresholds.

@@ -5,7 +5,8 @@
  * here only forward to it. The chosen layout is saved in preferences under "listMode" and restored
  * in onViewCreated. Local broadcast receivers are registered in onResume and unregistered in
  * onPause, so upload and camera events refresh the list only while the fragment is resumed.
- * onStart decides whether the banner ad is shown or removed.
+ * onStart decides whether the banner ad is shown or removed. Switching between list and grid keeps
+ * the recording that was first on screen at the top instead of jumping back to the start.
  */
 package com.garvabex.secretvideorecorderhd.fragments;
 
@@ -148,15 +149,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             switchButton.setImageResource(images[1]);
-            //for tablet
-            if (Util.screenSize(getActivity()) >= 720) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            } else if (Util.screenSize(getActivity()) >= 600) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-
+            mRecyclerView.setLayoutManager(createGridLayoutManager());
         }
 
 
@@ -165,23 +158,15 @@
             public void onClick(View v) {
 
                 // A true result is treated as list mode and saved as 100; false switches to the
-                // grid and saves 101.
+                // grid and saves 101. Either way the recording that was first on screen stays at
+                // the top after the switch.
                 if (fileViewerAdapter.toggleItemViewType()) {
                     switchButton.setImageResource(images[0]);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    switchLayoutManager(new LinearLayoutManager(getContext()));
                     preferences.edit().putInt("listMode", 100).apply();
                 } else {
                     switchButton.setImageResource(images[1]);
-
-                    //set size for tablet
-                    if (Util.screenSize(getActivity()) >= 720) {
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    } else if (Util.screenSize(getActivity()) >= 600) {
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    } else {
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    }
-
+                    switchLayoutManager(createGridLayoutManager());
                     preferences.edit().putInt("listMode", 101).apply();
                 }
                 // Rebinds every row so the items are drawn with the view type that was just
@@ -245,6 +230,43 @@
         });
         initializeApp(view);
 
+    }
+
+    /**
+     * Builds the grid manager with the column count for this screen: 4 from a screen size of 720,
+     * 3 from 600, otherwise 2.
+     */
+    public final GridLayoutManager createGridLayoutManager() {
+        //for tablet
+        if (Util.screenSize(getActivity()) >= 720) {
+            return new GridLayoutManager(getContext(), 4);
+        } else if (Util.screenSize(getActivity()) >= 600) {
+            return new GridLayoutManager(getContext(), 3);
+        }
+        return new GridLayoutManager(getContext(), 2);
+    }
+
+    /**
+     * Installs newManager on the RecyclerView and scrolls it so the item that was first on screen
+     * under the old manager stays first, at the same distance from the top. List and grid
+     * managers both extend LinearLayoutManager, so either can be read. With nothing on screen the
+     * new manager simply starts at the top.
+     */
+    private void switchLayoutManager(LinearLayoutManager newManager) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            View firstView = current.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        mRecyclerView.setLayoutManager(newManager);
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public final void initializeApp(View view) {
